The artwork validation failure panel is harder to read than its simple layout deserves. Its columns, its row and its image spell out alignment, arrangement and scaling values that Compose already applies by default, so the few settings that really shape the screen are hard to pick out. The panel body also mixes its overall structure with the details of stacking the rules, and the rule row refers to its two resource ids only by pair position. Please simplify this without changing what is drawn, the rule order, the spacing or the public composables' signatures.

The panel is a Column that holds three things: a header text, an area with the cover art rules, and a try-again button. That structure is simple, but the code makes it look more complicated than it is. The outer Column passes Arrangement.Top and Alignment.Start, the nested Column passes the same two values again, and the Row in CoverArtRuleComponent passes Alignment.Top and Arrangement.Start. The Image adds ContentScale.Fit. All seven of these arguments equal the default values of the Compose functions that receive them.

The cost is in reading, not in behaviour. When someone sees an explicit alignment, they reasonably assume that it was chosen against some other default and that removing it would move something. Here the settings that matter are the 24dp padding, the weight(1f) on the rule area, the 32dp below each rule and the align(Alignment.End) on the button. I want those to stand out, so I drop the arguments that only restate defaults.

The second source of noise is the nested Column in the middle of the panel. To follow the panel from header to button, a reader has to pass through a comment on weight and scrolling, the Column arguments, a comment on order and empty lists, and a loop with its own padding. None of that concerns the relation between the three parts, except the weight. I therefore move the stacking of rules into a small private composable, CoverArtRules, and the panel body becomes a header, one call and a button.

The weight has to stay in the panel. Modifier.weight is an extension that is available in the scope of the enclosing Column, so it cannot be applied inside a separate top-level composable without giving that function a ColumnScope receiver. Passing Modifier.weight(1f) as the modifier argument is the usual Compose arrangement. The parent decides how much room the child gets, and the child decides how to use it. CoverArtRules puts that modifier on its own Column, so the rule area is still a single layout node with the same weight as today.

I considered removing the nested Column completely, emitting the rules directly into the panel and placing a weighted Spacer before the button. That would be shorter, but it behaves differently when the rules are taller than the available space. Today the header and the button are measured first, and the weighted Column is limited to the remaining height. With a Spacer, the rules would be measured before the button and could take its space. The nested Column does real work, so I keep it.

Another tempting step is to replace the bottom padding on each rule with Arrangement.spacedBy(32.dp). This is not quite the same either, because the last rule would lose the 32dp below it. That gap is invisible while there is spare height, but it counts towards the content height when space is short. This change should leave measurements alone, so each rule keeps Modifier.padding(bottom = 32.dp).

In CoverArtRuleComponent the ids are read as coverArtRule.first and coverArtRule.second. Both are Int, so the compiler cannot catch a swap, and the reader depends on the KDoc to know which is which. Destructuring the pair once into imageRes and textRes puts the meaning next to the use. A dedicated data class would be stronger, but it would change the parameter types of two public composables and force every caller to adapt. Callers probably build these lists from resource ids with plain pairs, so I leave Pair<Int, Int> in both signatures.

Take a list of two pairs, A followed by B. Under the present lines, forEach calls CoverArtRuleComponent for A and then for B, each with 32dp of bottom padding, inside a top-aligned, start-aligned Column of weight 1f. Under the new lines, CoverArtRules receives the same list and the same weight, and it makes the same two calls in the same order with the same padding. Its Column is top-aligned and start-aligned because those are the defaults. For pair A, painterResource still receives the first id and stringResource the second, now through imageRes and textRes.

With an empty list, the present loop runs zero times and the weighted Column stays blank, which keeps the button at the bottom. The new code also emits a Column with weight 1f and no children, so the blank area and the button position remain. I deliberately add no early return for the empty case, because skipping the Column would let the button move up under the header. A list that is too long still does not scroll, and the comment that says so moves to the composable it now describes.

A few things have to follow. Arrangement and ContentScale lose their last uses, so their imports go, whereas Alignment is still needed for the button. The overview comment at the top says that the panel passes each pair straight to CoverArtRuleComponent, which would no longer be true, so it has to describe the extra step. The comment above the Image explains why nothing is cropped by naming ContentScale.Fit. That explanation is still useful, but it should now say that Fit is the default.

If this gets a test, the useful checks concern layout rather than structure. A Compose UI test could render two rules and assert that both texts appear in list order and that the try-again button sits at the bottom end of the panel. It could then render an empty list and assert the same button position. A screenshot comparison of one rule would cover the alignment and the image scaling, which are the values that now come from defaults.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-screen panel with a header, one row for each supplied rule pair, and a try-again
- * button at the bottom right. ArtworkValidationFailureComponent passes each pair from
- * coverArtRuleList to CoverArtRuleComponent, which turns the drawable id and the string id into an
- * image and a text. No state is held here, and button clicks go straight to onTryAgainClick.
+ * button at the bottom right. ArtworkValidationFailureComponent lays out these three parts and hands
+ * coverArtRuleList to CoverArtRules, which passes each pair to CoverArtRuleComponent. That one turns
+ * the drawable id and the string id into an image and a text. No state is held here, and button
+ * clicks go straight to onTryAgainClick. Alignment, arrangement and content scale are passed only
+ * where they differ from the Compose defaults.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,8 +44,6 @@
                 .background(MixTapeColors.surface4)
                 .fillMaxSize()
                 .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = header,
@@ -55,19 +53,12 @@
                     .fillMaxWidth()
                     .padding(bottom = 24.dp),
         )
-        // weight(1f) gives this column all the height left after the header and button, which
-        // pushes the button to the bottom. It has no scroll modifier, so a long rule list is not
-        // scrollable.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // weight(1f) gives the rules all the height left after the header and button, which pushes
+        // the button to the bottom.
+        CoverArtRules(
             modifier = Modifier.weight(1f),
-        ) {
-            // Rules appear in list order. An empty list leaves the weighted area blank.
-            coverArtRuleList.forEach { coverArtRule ->
-                CoverArtRuleComponent(coverArtRule = coverArtRule, modifier = Modifier.padding(bottom = 32.dp))
-            }
-        }
+            coverArtRuleList = coverArtRuleList,
+        )
         // align(Alignment.End) places the button at the right edge inside the 24dp padding.
         AmuseButton(
             modifier = Modifier
@@ -79,21 +70,33 @@
     }
 }
 
+/**
+ * Stacks one [CoverArtRuleComponent] per pair, in list order. An empty list leaves the area blank.
+ * There is no scroll modifier, so a long rule list is not scrollable.
+ */
+@Composable
+private fun CoverArtRules(modifier: Modifier = Modifier, coverArtRuleList: List<Pair<Int, Int>>) {
+    Column(modifier = modifier) {
+        coverArtRuleList.forEach { coverArtRule ->
+            CoverArtRuleComponent(
+                modifier = Modifier.padding(bottom = 32.dp),
+                coverArtRule = coverArtRule,
+            )
+        }
+    }
+}
+
 /** [coverArtRule] holds a drawable resource id (first) and a string resource id (second). */
 @Composable
 fun CoverArtRuleComponent(modifier: Modifier = Modifier, coverArtRule: Pair<Int, Int>) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    val (imageRes, textRes) = coverArtRule
+    Row(modifier = modifier) {
         // Padding comes before size, so the image box stays 80dp square and the row gives it 96dp
-        // of width in total. ContentScale.Fit keeps the whole drawable visible inside the rounded
-        // clip, with no cropping.
+        // of width in total. The default content scale, Fit, keeps the whole drawable visible
+        // inside the rounded clip, with no cropping.
         Image(
-            painter = painterResource(id = coverArtRule.first),
+            painter = painterResource(id = imageRes),
             contentDescription = null,
-            contentScale = ContentScale.Fit,
             modifier = Modifier
                 .padding(end = 16.dp)
                 .size(80.dp)
@@ -102,7 +105,7 @@
         )
         // weight(1f) lets the text fill the width left of the image and wrap there.
         Text(
-            text = stringResource(id = coverArtRule.second),
+            text = stringResource(id = textRes),
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f),
         )
